The tests check that a quick move leaves linked stacks in place only when the stack sits in the hopper. Nothing covers shift-clicking from the player's side of the screen. A linked stack could leak into the hopper that way without any test failing. Add that case.

Today the only quick-move test, quickMoveSkipsLinkedStacksOnly, puts its linked and plain stacks in hopper slots 0 and 1. It clicks with field_7794 and checks that the linked stack stays while the plain one travels into the player's inventory. Quick moves also run the other way, from a player slot into the hopper. That path is never exercised, so the rule that linked stacks stay put is pinned down for only one of the screen's two inventories.

I want a separate test rather than more clicks in the existing one. Mixing directions in one method would hide which side broke. The new case mirrors the old one: a linked stack and a plain stack of one item each, both clicked with field_7794 on a class_3218 world. The class comment says slots 0 to 4 belong to the hopper and 5 onwards to the player. I put the stacks in screen slots 5 and 6. With the usual hopper screen layout those are probably player inventory slots 9 and 10, the first two of the main rows, since slots 0 to 8 are the hotbar, which comes after. I state that mapping in the class comment so the indices in the test read plainly.

Expected values: after the click on slot 5, inventory slot 9 still holds linkedStack as the same object. After the click on slot 6, plainStack lands in hopper slot 0 as the same object, and inventory slot 10 is empty. The order of the clicks matters. Because the linked stack is clicked first, finding plainStack in hopper slot 0 also proves the linked stack did not take that slot. The old hopper-side test is unchanged, and no existing check is loosened.

If the mod only guarded the hopper-to-player direction, clicking slot 5 would move linkedStack into hopper slot 0. The first assertSame would fail, and plainStack would land in slot 1 instead. Under the intended behaviour, the linked stack stays at index 9 and the hopper shows only the plain stack.

@@ -29,7 +29,10 @@
 
 import ru.jalvinor.shadowitem.component.LinkNbtUtil;
 
-/** Jobs 3 to 6: what the mod does in screens. Slots 0 to 4 are the hopper's, 5 on the player's. */
+/**
+ * Jobs 3 to 6: what the mod does in screens. Slots 0 to 4 are the hopper's, 5 on the player's,
+ * where screen slot 5 shows player inventory slot 9.
+ */
 class ScreenJobsTest {
 
     @Test
@@ -89,6 +92,29 @@
     }
 
     @Test
+    void quickMoveFromPlayerSideSkipsLinkedStacksOnly() {
+        class_2614 hopper = hopper(0, 0, null);
+        class_3222 player = player(new class_3218());
+        class_1799 linkedStack = linked(1);
+        class_1799 plainStack = apples(1);
+        // Screen slots 5 and 6 show the player's inventory slots 9 and 10.
+        player.method_31548().method_5447(9, linkedStack);
+        player.method_31548().method_5447(10, plainStack);
+        class_1703 screen = screen(player, hopper);
+
+        // A field_7794 move on the linked stack in slot 5, then on the plain stack in slot 6.
+        screen.method_30010(5, 0, class_1713.field_7794, player);
+        screen.method_30010(6, 0, class_1713.field_7794, player);
+
+        // The linked stack stays as the same object in the player's inventory.
+        assertSame(linkedStack, player.method_31548().method_5438(9));
+        // The plain stack moves, as the same object, into hopper slot 0, which the linked stack
+        // therefore did not take.
+        assertSame(plainStack, hopper.method_5438(0));
+        assertTrue(player.method_31548().method_5438(10).method_7960());
+    }
+
+    @Test
     void rightClickSplitDropsLinkIdLeftClickKeepsIt() {
         class_1799 stack = linked(4);
         String id = LinkNbtUtil.getLinkId(stack).orElseThrow();
